When loading the message list fails, the presenter keeps nothing about what it was asked for. A screen that wants to offer "try again" has to hold on to the worker and type itself and go through start as if it were a new load. Please let a screen call retry(isShowDialog) on MessageListPresenter to repeat the latest load with the same worker and type. It should act only if that load failed and a view is attached, and return whether a request was made. A late failure of an older load must not make a newer one retryable. Existing start and requst calls keep working as they do.

Today start checks for a view and passes its three arguments straight to requst, which puts the worker under workid and the type under propelType. The class holds only a view and a disposable in its fields, so once the call is out, the worker and type live on nowhere that a later call could reach. When failure or requestError comes back, the presenter can tell the view something went wrong, but it cannot repeat the load by itself.

That gap matters most on exactly the path where a user would want to press a button again. The comment in failure says that one exact text leads to noNetwork and that any other text, or null, produces no view callback at all. The load has still failed in those cases, so a repeat should be possible after every failure, not only after the one that the view hears about. I therefore mark the failure at the top of failure, before the message is examined, and do the same in requestError before requstFail is called. Marking first also means that a view which calls retry from inside either callback finds the load already retryable.

The simplest version would be two fields for the last worker and type plus a boolean on the presenter. I reject the shared boolean because requests can overlap: nothing in start stops a second load from going out while the first is pending. Suppose start("7", 1, true) is followed by start("7", 2, true), and the answer for type 1 then fails late. A shared flag would declare type 2 failed while it is still loading, and retry would send it twice. Instead each call to requst creates its own small record holding worker, type and a failed mark, and the callbacks mark only the record they belong to. The late failure of type 1 marks a record that lastRequest no longer points to, and retry returns false.

Recording happens in requst and not in start, because requst is public as well and a load begun there deserves the same treatment. It also means a retry records itself: retry calls requst, which installs a fresh, unfailed record. A double tap is therefore harmless, since the second retry finds a load that has not failed and returns false until that one fails too.

As a plain example, take start("7", 2, true) with a view attached, ending in requestError. At present the view gets requstFail and the only way on is another start with both values supplied again. With the change the view still gets requstFail, and retry(false) then sends workid "7" and propelType 2 with the dialog flag false, returning true. If the same load had succeeded, nothing would have set the mark, so retry(false) would return false and send nothing.

The dialog flag is a parameter of retry and is not remembered, because whether to show a dialog depends on how the repeat is triggered: a button press and a quiet repeat want different answers. The Boolean result lets a screen fall back to start when there was nothing to repeat. With no view attached retry returns false, the same condition start already applies. I leave the record in place when the view goes away, so a view attached later can still retry a failed load; it holds only a string, a number and a flag, and so keeps no screen alive.

Existing callers are unaffected. MessageListActivity holds the presenter by its concrete type and calls start with the user id, a type and a flag; that signature stays, and it can reach retry without any change to the contract interface. The comment at the top of the file describes how a load runs, so it should mention the repeat too.

Tests should pin that retry returns false before any load, while one is pending, after a success and with no view attached. They should also check that it resends the same worker and type after failure with a null message and after requestError, and that a late failure of an older load leaves a newer pending one unretryable. I assume the callbacks arrive on the main thread, which probably holds but is worth checking, since the mark is unsynchronised.

@@ -2,7 +2,8 @@
  * Loads the message list for a worker and a push type and passes the result's data to the attached
  * view. start requests only when a view is attached. The request sends workid and propelType, and
  * isShowDialog goes to the callback. Success passes t.data to requstSuccess, and request errors go
- * to requstFail.
+ * to requstFail. retry repeats the latest request with the same workid and propelType, but only
+ * when that request failed and a view is attached.
  */
 package com.ralvito.jingxuan.services.presenter
 
@@ -17,6 +18,17 @@
 class MessageListPresenter:MessageListContract.IMessageListPresnter {
     private var view: MessageListContract.IMessageListView? = null
     private var disposable: Disposable? = null
+    // The latest request made by requst. retry repeats it, but only once it has failed.
+    private var lastRequest: MessageRequest? = null
+
+    /**
+     * One request for the message list. Each request carries its own failed mark, so a late
+     * answer to an older request cannot make a newer one look failed.
+     */
+    private class MessageRequest(val workerId: String,val type:Int) {
+        var failed = false
+    }
+
     override fun start(workerId: String,type:Int,isShowDialog: Boolean) {
         if (null != view){
             requst(workerId,type,isShowDialog)
@@ -24,7 +36,24 @@
     }
 
 
+    /**
+     * Repeats the latest request with the same worker and type if it failed.
+     *
+     * Returns true when a request was made. Returns false, and requests nothing, when no view is
+     * attached, nothing was requested yet, or the latest request succeeded or is still running.
+     */
+    fun retry(isShowDialog: Boolean): Boolean {
+        val request = lastRequest
+        if (null == view || null == request || !request.failed){
+            return false
+        }
+        requst(request.workerId,request.type,isShowDialog)
+        return true
+    }
+
     override fun requst(workerId: String,type:Int,isShowDialog: Boolean) {
+        val messageRequest = MessageRequest(workerId,type)
+        lastRequest = messageRequest
         val params = HttpHelper.params
                 .put("workid",workerId)
                 .put("propelType",type)
@@ -37,6 +66,9 @@
             }
 
             override fun failure(msg: String?) {
+                // Marked for every message, also those the view is not told about, and before
+                // any view callback so that the view can call retry from there.
+                messageRequest.failed = true
                 // Only a message equal to this exact string calls noNetwork; any other failure
                 // text, or null, produces no view callback.
                 when {
@@ -46,6 +78,7 @@
             }
 
             override fun requestError(message: String, code: Int) {
+                messageRequest.failed = true
                 view?.requstFail(message)
             }
 
